The test for the tiles of a route can pass without proving anything. Its wait is satisfied as soon as the route lists some tiles, even when none of them carries a route item yet, or when only the beginning of the route is filled in. It also never establishes that the destination's tile was missing before the navigation started. The test should hold only once the route reaches its destination and every tile it has items on is stored, starting from a store without the destination's tile. Otherwise a broken route fetch could go unnoticed.

The wait in theTilesTheRouteRunsThroughAreFetched decides success from RouteArrayManager's tilesAndRI. Its flag, all, starts true as soon as that map is not empty, and each entry then keeps it true if its item vector is empty or its tile is stored. The comment above it says that a route not yet filled in cannot pass. That is only right for a map with no entries at all.

The gap is in the empty vectors. An entry without items is skipped on purpose, because only the tiles the route has items on matter. But when every entry is skipped, nothing is left that could turn the flag false, so the wait ends without a single look into the tile store. The listing being present is taken as proof that the route is present, and those are two different facts.

Take a map with one entry whose vector is empty. Under the present lines all starts true, the entry's isEmpty() short-circuits the lookup, and the callable returns true. Under the new lines that entry is left out of the list of route tiles, the destination is not found in the empty list, and the callable returns false, so the wait goes on.

A second input shows why asking for just one tile with items is not enough. Say the map lists the tile at the start with items 0 and 1, already stored, and the destination's tile with an empty vector. Today that returns true, because the first entry is stored and the second is skipped. A rule of at least one filled tile would accept it as well. With the destination required, the result is false until its own tile has items, and then stays false until that tile is stored too.

So I tie completeness to the destination. The test already knows where it navigates to, since it passes the RINGSTRASSE coordinates to startNavigation, and TileAgent turns a position into a tile descriptor just as it does for the country position. A fixed number of expected tiles would be the other obvious choice, but it would break whenever the routing picks a slightly different road, and it would say nothing about where those tiles lie.

This rests on one assumption: that the last route item lies on the tile of the destination's coordinates. For a route that ends at the requested place that is probably so, but a destination right at a tile edge could be snapped to a street on the neighbouring tile. That still has to be checked for these coordinates. If it fails, the wait runs out and the test fails visibly, which is the right direction for a mistake here.

For finding the destination among the route's tiles I compare tileX and tileY and leave the zoom out. The map's keys and the descriptor from TileAgent probably share zoom 13, the value the country lookup uses, but the question here is only whether the route gets to that place. The store lookup is a different matter: it keeps going through stored with the map's own key, so the zoom asked for there is the one the route itself uses, as today.

The second weakness is the starting point. The comment on the first fix says that the town's tiles are not fetched from out in the country, yet nothing checks it. If the destination's tile were already in the store, the wait would credit the route with something that was there before. I therefore assert that the tile is not stored after the drive into town and directly before the navigation starts, which is the last moment at which the statement still means anything.

That assertion relies on each test method beginning with a store that does not hold the town's tiles. The existing comment clearly intends this, and the program is probably started afresh for every method, but it has to be confirmed when the class runs as a whole. Should tiles survive from one method to the next, the new assertion would expose it, whereas today the route test would quietly pass on leftovers. Being immediate, it also cannot rule out a fetch that is still under way; it fixes the state at that moment and no more.

The closing check that the country tile is absent stays exactly as it is, with its zoom and its message. I put one more statement after it: the route has no items on that tile. The two belong together, because if the route did run through it, the rule that route tiles get stored and the rule that this tile is not stored would contradict each other. With both in place, the absence clearly speaks about the first fix and not about a route that happened to pass there.

The logic goes into small static helpers beside stored, in the same style of returning a Callable for await. One collects the tiles with items, one looks for a tile by position, and one combines them into the condition. The collecting helper is needed twice, in the wait and in the country check, so keeping the loop inside an anonymous class in the test would mean writing it again. With Map and Vector imported, the long qualified names in the loop header go away too. The opening comment of the file should also say that the route is followed up to its destination.

What the test has to pin down afterwards is a sequence: the destination's tile is missing, the navigation starts, the route carries items as far as the destination, and every tile with items has data. An empty map still yields false, since the destination cannot be found in an empty list, so the case that the old starting value covered is kept. Listed tiles without items remain exempt from the store check, and no existing requirement becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks tile fetching and the show-on-map screen on top of the program that NavTest starts. The
- * first fix stores the tiles around it. A route gets every tile it has items on stored, while the
- * tile of a rural fix is not stored. A place handed to the map screen is centred, and its tile is
+ * first fix stores the tiles around it. A route gets every tile it has items on stored, up to its
+ * destination, while the tile of a rural fix is not stored. A place handed to the map screen is
+ * centred, and its tile is
  * fetched when the renderer asks for it and then handed on. Name order runs aPlace first, then
  * theStart, and theTiles last.
  */
@@ -28,6 +29,10 @@
 import com.zentatec.main.ui.mapdrawer.TileDescriptor;
 import com.zentatec.main.ui.osmtiles.TileUpdater;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Vector;
 import java.util.concurrent.Callable;
 
 import org.junit.FixMethodOrder;
@@ -56,6 +61,50 @@
         };
     }
 
+    /**
+     * The tiles the current route has items on. A tile that is listed without any item is left out.
+     */
+    static List<TileDescriptor> routeTiles() {
+        List<TileDescriptor> tiles = new ArrayList<TileDescriptor>();
+        for (Map.Entry<TileDescriptor, Vector<Integer>> tile : RouteArrayManager.getRouteArrayInstance().tilesAndRI.entrySet()) {
+            if (!tile.getValue().isEmpty()) {
+                tiles.add(tile.getKey());
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Whether a tile with the wanted x and y is among the tiles. The zoom is not compared.
+     */
+    static boolean hasTile(List<TileDescriptor> tiles, TileDescriptor wanted) {
+        for (TileDescriptor tile : tiles) {
+            if (tile.tileX == wanted.tileX && tile.tileY == wanted.tileY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The condition holds once the route has items on the destination's tile and the tile store has
+     * data for every tile the route has items on.
+     */
+    static Callable<Boolean> routeStoredUpTo(final TileDescriptor destination) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                List<TileDescriptor> tiles = routeTiles();
+                // A route that is not filled in as far as its destination cannot pass, whatever is
+                // stored of it so far.
+                boolean all = hasTile(tiles, destination);
+                for (TileDescriptor tile : tiles) {
+                    all &= stored(tile).call();
+                }
+                return all;
+            }
+        };
+    }
+
     @Test
     public void theStartStoresTheTilesAroundTheFirstPosition() throws Exception {
         // JUnit builds a new test instance for each method, so last is null and this fix has no
@@ -68,26 +117,23 @@
 
     @Test
     public void theTilesTheRouteRunsThroughAreFetched() throws Exception {
+        TileDescriptor destination = TileAgent.getTileDescriptorForPosition(
+                (float) NavigationJobsTest.RINGSTRASSE[0], (float) NavigationJobsTest.RINGSTRASSE[1]);
         fix(10.50, 51.10, 0); // the first position: out in the country, the town's tiles are not fetched
         // At 100 km/h, fix moves the clock on by the driving time for the distance, and by at
         // least one second.
         fix(START[0], START[1], 100); // driven into town
+        // The destination's tile is still missing here, so the wait below cannot pass on a tile
+        // that was there before the route.
+        assertFalse("the destination's tile is not stored before the navigation", stored(destination).call());
         byCar(startNavigation(NavigationJobsTest.RINGSTRASSE[0], NavigationJobsTest.RINGSTRASSE[1]));
-        await("the route's tiles, stored", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // The check starts false when no tiles are listed, so a route not yet filled in
-                // cannot pass; otherwise each tile carrying route items must be stored.
-                boolean all = !RouteArrayManager.getRouteArrayInstance().tilesAndRI.isEmpty();
-                for (java.util.Map.Entry<TileDescriptor, java.util.Vector<Integer>> tile : RouteArrayManager.getRouteArrayInstance().tilesAndRI.entrySet()) {
-                    all &= tile.getValue().isEmpty() || stored(tile.getKey()).call(); // those it has items on
-                }
-                return all;
-            }
-        });
+        await("the route's tiles up to the destination, stored", routeStoredUpTo(destination));
         TileDescriptor country = TileAgent.getTileDescriptorForPosition(10.50f, 51.10f);
         // The rural first fix's tile, looked up at zoom 13, is absent, so that fix caused no
         // fetch.
         assertNull("a tile beyond the map's area (101) is not stored", TileStartupPrefetcher.routeDAO.getTileData(country.tileX, country.tileY, 13, 0));
+        // The route has no items there either, so no route tile is missing from the store.
+        assertFalse("the route does not run through the country tile", hasTile(routeTiles(), country));
     }
 
     @Test
